Leaving the orders screen while a storno is being finished can lose the outcome of a step that has already happened. The fiscal printer may have printed the storno or the credit note, or the server may have issued the note, yet the app gets only a cancellation, so the step may be repeated. Such a step should run to its end once begun, and its result, including the printed-receipt message, should still be delivered. Lookups and print preparation should do the opposite: stop when the user leaves, without returning half-filled sale data or querying the printer.

The steps here fall into two groups that react to cancellation in opposite ways. Printing the storno receipt, printing the two credit-note copies and calling `createCreditNote` cannot be taken back. Finding the source sale, finding its receipt and preparing a document only read or compute. The present lines treat both groups alike, and for each group the result of a cancellation is the wrong one.

I start with the fiscal print, because it matters most. `performFiscalStornoPrintImpl` does all its work inside `withContext(Dispatchers.IO)`, and that call discards the block's value if the surrounding job is cancelled by the time it returns. `runCatching` inside the block does not help, because the `Result` it builds is exactly the value being thrown away.

Take a storno with `skipSuccessFeedback = false`, where the job is cancelled while `printStorno` is working and the printer then reports success. Today `onSuccess` enters `withContext(Dispatchers.Main)`, which sees the cancelled job and throws `CancellationException`, so there is no toast and no `Result`. With `skipSuccessFeedback = true` that branch is skipped, but the outer `withContext` still throws when it returns. Either way the paper is out and the caller does not learn of it. Under the new lines both cases return the successful `Result`, and the first also shows the toast.

The credit note has the same gap in two places. `printCreditNoteOnFiscalDeviceImpl` returns through the same kind of `withContext(Dispatchers.IO)`. `createCreditNote` is probably a cancellable suspending request, so a cancellation can abandon the answer after the server has already assigned a number. Asking again could then produce a second note for the same storno document, unless the server guards against that, which still has to be checked.

The obvious tool is `NonCancellable`, but where it goes matters. Writing `withContext(NonCancellable + Dispatchers.IO)` looks shorter and is not enough: when the dispatcher changes, the result is resumed in the caller's own context, and that context is still cancelled. So `finishOnceStarted` uses `withContext(NonCancellable)` alone, and the switch to `Dispatchers.IO` happens inside it, where the surrounding job is the non-cancellable one. I put that reason in a comment, because someone may later be tempted to merge the two calls.

`NonCancellable` also removes the check on entry, so a caller that is already cancelled would start printing. Today `withContext(Dispatchers.IO)` refuses to start in that case, and I want to keep that. `finishOnceStarted` therefore calls `ensureActive()` on the caller's context first. The rule becomes simple: cancelled before the step, nothing is printed or issued; cancelled during it, the step completes and its result comes back.

Making the whole print function non-cancellable would be the smaller change, but it would also cover binding the device and building the document. Neither of those puts anything on paper, so I would rather let them stop. I split each print function in two. The first half prepares the document, or the original and the duplicate, on the IO dispatcher and can be cancelled. Its ordinary errors, such as a missing fiscal configuration, still come back as `Result.failure`. The second half contains only the call that prints and, for the storno, the success message.

The read-only steps have the opposite fault: plain `runCatching` absorbs the cancellation. In `resolveStornoSourceSalePickImpl` a cancelled `getSaleDocumentsMeta` becomes an empty list. For source document 1501 the function then returns a pick with `operationType` 2, `totalSum` 0.0, `hasInvoice` false and `hasFiscalBon` false, as if the server had answered without any marks. With the new lines the function throws the cancellation, and no such pick exists.

The form loader is more subtle. Its inner `onFailure` rethrows `CancellationException`, but the `runCatching` around it catches the same exception again and stores it in `sourceResult`. If the job is cancelled during `getFiscalSourceReceipt(2, 1501)`, the coroutine carries on to `queryFiscalDeviceIdentifiers()` and talks to the printer for a form nobody will see. I move the lookup into `findStornoSourceReceipt`, which lets a real cancellation out, and I add an `ensureActive()` before the device query for a cancellation that arrives while the lookup succeeds.

For these steps I avoid testing the exception's type. A `CancellationException` can also come from a timeout inside a library, while our own job is still active. `runCatchingWhileActive` therefore asks the job on failure: if it is cancelled, `ensureActive()` throws, and otherwise the failure stays an ordinary failed `Result`. This has one small extra effect in the receipt lookup. A timeout of that kind from the server call now leads to the local cache, whereas today the outer `runCatching` takes it and the cache is skipped.

Inside the printing half I keep plain `runCatching` on purpose. The job there cannot be cancelled from outside, so any `CancellationException` raised there belongs to the device code, and the caller should receive it as a failed `Result`, as it does today. In the credit-note call I add no catching at all, so a network exception still reaches the caller, and an unsuccessful or not-ok answer still gives null.

What happens when neither the server nor the cache has a receipt stays as it is. The present code raises an error with a message there, but that message goes only into `sourceResult`, and `getOrNull()` drops it. Returning null from `findStornoSourceReceipt` says the same thing directly, and the hint and the form choice below work on the same `source` and `device` values. An exception from the offline check or from the local cache also still yields null rather than reaching `onError`, because the whole lookup sits inside the helper.

There is a limit to what these functions can promise. They return the result to a cancelled coroutine, and that coroutine throws at its next cancellable suspension. Recording the outcome before that point is the caller's task, and I would check the callers for it. It also means a credit note can be issued and then not printed if the user leaves between the two steps. That is acceptable, since the number is known and each call still respects a cancellation that came before it. It also has to be checked that the fiscal device service is not shut down while a print outlives the screen.

A test should pin down both directions. With a fake device that suspends in `printStorno`, cancelling the job and then letting the print succeed must return the successful `Result`, while cancelling before the call must leave the device untouched. The same pair suits `createCreditNote` and the two-copy print. For the lookups, a cancelled metadata request must throw instead of returning a pick, a cancelled receipt request must not be followed by a device query, and a `CancellationException` thrown while the job is active must fall through to the local cache.

@@ -4,7 +4,8 @@
  * from the source receipt and the device identifiers. It also issues a credit note on the server
  * and prints that note as two non-fiscal copies. Every device step rebinds the stored fiscal
  * configuration first and runs on the IO dispatcher. Callbacks for the UI are invoked on the main
- * thread.
+ * thread. Printing and issuing cannot be undone, so once begun they run to their end and report
+ * their result even when the screen is left; lookups and print preparation stop on cancellation.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -27,8 +28,30 @@
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs a step that cannot be undone, such as printing a receipt or issuing a numbered document. A
+ * caller that is already cancelled does not start it; once started, it runs to its end and its
+ * result is returned even if the caller is cancelled in the meantime.
+ */
+private suspend fun <T> finishOnceStarted(step: suspend () -> T): T {
+    currentCoroutineContext().ensureActive()
+    // No dispatcher is set here: a withContext that changes the dispatcher drops its result when
+    // the caller's job is cancelled, so a step switches dispatchers inside its own block.
+    return withContext(NonCancellable) { step() }
+}
+
+/**
+ * Like runCatching, but throws when the caller's own job is cancelled. A cancellation exception
+ * raised while the job is still active, such as a library's timeout, stays an ordinary failure.
+ */
+private suspend inline fun <T> runCatchingWhileActive(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
 /** The sale a storno reverses: its lines name it (src_doc_id); the Manager's sales meta adds its marks. */
 internal suspend fun OrdersViewModel.resolveStornoSourceSalePickImpl(
@@ -40,9 +63,9 @@
     // is no source and null is returned.
     val source = loadStornoOperationsForPrint(stornoDocumentNumber, objectId.takeIf { it > 0 })
         .firstNotNullOfOrNull { it.srcDocId?.takeIf { id -> id > 0 } } ?: return null
-    val meta = runCatching {
-        // Meta is best effort; a non-positive display partner id accepts the first entry for any
-        // partner.
+    val meta = runCatchingWhileActive {
+        // Meta is best effort, but a cancelled request stops here instead of giving a sale without
+        // its marks; a non-positive display partner id accepts the first entry for any partner.
         api.getSaleDocumentsMeta(objectId = objectId.takeIf { it > 0 }, documentNumber = source).body().orEmpty()
     }.getOrDefault(emptyList()).firstOrNull { displayPartnerId <= 0 || it.partnerId == displayPartnerId }
     return StornoCreditSalePickUi(
@@ -69,7 +92,8 @@
 /**
  * Prints the storno fiscal receipt, which needs the original bon's form data, and reports the
  * printer's result; a missing context, form or configured device gives a failure instead of an
- * exception.
+ * exception. Cancellation stops the preparation; once the printer has been called, the print is
+ * finished and its result returned regardless.
  */
 internal suspend fun OrdersViewModel.performFiscalStornoPrintImpl(
     rows: List<OrderRow>,
@@ -86,12 +110,12 @@
 ): Result<FiscalPrintResult> {
     val ctx = appContext ?: return Result.failure(IllegalStateException("Няма контекст на приложението."))
     val form = stornoFiscalBonForm ?: return Result.failure(IllegalStateException("Липсват данните на оригиналния фискален бон."))
-    // Device I/O runs on the IO dispatcher; runCatching turns a print failure from getOrThrow into
-    // a failed Result.
-    return withContext(Dispatchers.IO) {
-        runCatching {
+    // Binding the device and building the document print nothing yet, so a cancellation stops them;
+    // any other error becomes a failed Result.
+    val document = withContext(Dispatchers.IO) {
+        runCatchingWhileActive {
             val config = boundFiscalConfig(ctx) ?: error("Няма конфигурирано фискално устройство.")
-            val document = FiscalStornoDocumentBuilder.build(
+            FiscalStornoDocumentBuilder.build(
                 config = config,
                 rows = rows,
                 documentDiscountPercent = documentDiscountPercent,
@@ -106,12 +130,37 @@
                 pricesAlreadyDiscounted = false,
                 devicePrintColumns = fiscalDeviceService.devicePrintColumns(),
             )
-            fiscalDeviceService.printStorno(document).getOrThrow()
-        }.onSuccess { printed ->
+        }
+    }.getOrElse { return Result.failure(it) }
+    return finishOnceStarted {
+        // The caller cannot cancel this part, so a cancellation exception in here comes from the
+        // device code and stays a failed Result like any other print failure.
+        val result = withContext(Dispatchers.IO) {
+            runCatching { fiscalDeviceService.printStorno(document).getOrThrow() }
+        }
+        result.onSuccess { printed ->
             if (!skipSuccessFeedback) withContext(Dispatchers.Main) { showSettlementFiscalBonToast(ctx, printed) }
         }
     }
 }
+
+/**
+ * The source sale's fiscal receipt: the server's, unless the app is explicitly offline, else the
+ * one in the local cache. Null means that neither has it or that the lookup failed; a cancelled
+ * lookup throws.
+ */
+private suspend fun OrdersViewModel.findStornoSourceReceipt(
+    ctx: Context,
+    sourceOperationType: Int,
+    sourceDocumentNumber: Int,
+): FiscalSourceReceiptDTO? = runCatchingWhileActive {
+    val remote = if (OfflineConnectionMode.isExplicitOffline(ctx)) null else {
+        // A failed request or an unsuccessful answer gives null, so the local cache is tried next.
+        runCatchingWhileActive { api.getFiscalSourceReceipt(sourceOperationType, sourceDocumentNumber) }
+            .getOrNull()?.let { if (it.isSuccessful) it.body() else null }
+    }
+    remote ?: OfflineRepository.get(ctx).localFiscalSourceReceipt(sourceOperationType, sourceDocumentNumber)
+}.getOrNull()
 
 /**
  * The storno fiscal-bon form: prefilled from the source receipt (the Manager's, else the local
@@ -129,24 +178,14 @@
     val ctx = appContext ?: return onError("Няма контекст на приложението.")
     viewModelScope.launch {
         try {
-            val sourceResult = runCatching {
-                val remote = if (OfflineConnectionMode.isExplicitOffline(ctx)) null else {
-                    // The inner runCatching rethrows cancellation but turns other remote failures
-                    // into null, so the local cache is tried next.
-                    runCatching { api.getFiscalSourceReceipt(sourceOperationType, sourceDocumentNumber) }
-                        .onFailure { if (it is CancellationException) throw it }
-                        .getOrNull()?.let { if (it.isSuccessful) it.body() else null }
-                }
-                // When neither the server nor the cache has the receipt, the error makes
-                // sourceResult fail, which leads to the manual form rather than onError.
-                remote ?: OfflineRepository.get(ctx).localFiscalSourceReceipt(sourceOperationType, sourceDocumentNumber)
-                    ?: error("Няма запис за фискален бон на продажба № $sourceDocumentNumber.")
-            }
+            // Without a source receipt the manual form is offered rather than onError.
+            val source = findStornoSourceReceipt(ctx, sourceOperationType, sourceDocumentNumber)
+            // The printer is not queried for a form that nobody waits for any more.
+            ensureActive()
             val device = queryFiscalDeviceIdentifiers()
             // The hint is set only when the device gave no fiscal memory number, telling the user
             // to connect and refresh.
             val hint = StornoFiscalBonUnpHelper.FISCAL_MEMORY_NO_CONNECTION_HINT.takeIf { device.fiscalMemoryNumber == null }
-            val source: FiscalSourceReceiptDTO? = sourceResult.getOrNull()
             withContext(Dispatchers.Main) {
                 if (source != null) {
                     // The sale's user code from the receipt is passed along with the device's
@@ -204,7 +243,8 @@
 
 /**
  * Asks the server to issue a credit note for storno document cnDocNo against the related invoice
- * and source sale; null means the call failed or the server answered not ok.
+ * and source sale; null means the call failed or the server answered not ok. Once the request is
+ * begun, its answer is awaited even if the caller is cancelled, so an issued number is not lost.
  */
 internal suspend fun OrdersViewModel.performCreditNoteInvoiceIssueImpl(
     partnerId: Int,
@@ -215,19 +255,18 @@
     relatedInv: String,
     sourceSaleDoc: Int,
 ): OrdersViewModel.CreditNoteIssue? {
-    val response = api.createCreditNote(
-        CreateCreditNoteRequestDTO(
-            partnerId = partnerId,
-            objectId = objectId,
-            userId = userId,
-            operatorId = userId,
-            paymentType = paymentTypeId,
-            creditNote = InvoiceSaleRefDTO(34, cnDocNo),
-            relatedInvoiceNumber = relatedInv,
-            sourceSaleDocumentNumber = sourceSaleDoc,
-            creditNoteDate = LocalDate.now().toString(),
-        ),
+    val request = CreateCreditNoteRequestDTO(
+        partnerId = partnerId,
+        objectId = objectId,
+        userId = userId,
+        operatorId = userId,
+        paymentType = paymentTypeId,
+        creditNote = InvoiceSaleRefDTO(34, cnDocNo),
+        relatedInvoiceNumber = relatedInv,
+        sourceSaleDocumentNumber = sourceSaleDoc,
+        creditNoteDate = LocalDate.now().toString(),
     )
+    val response = finishOnceStarted { api.createCreditNote(request) }
     val body = response.body()?.takeIf { response.isSuccessful && it.ok } ?: return null
     return OrdersViewModel.CreditNoteIssue(
         cnNo = body.creditNoteNumber,
@@ -238,7 +277,8 @@
 
 /**
  * Prints the credit note as two non-fiscal copies on the fiscal device and returns the device's
- * text result.
+ * text result. Cancellation stops the preparation; once the printer has been called, both copies
+ * are finished and the result returned regardless.
  */
 internal suspend fun OrdersViewModel.printCreditNoteOnFiscalDeviceImpl(
     rows: List<OrderRow>,
@@ -251,8 +291,8 @@
     partnerMol: String,
 ): Result<String> {
     val ctx = appContext ?: return Result.failure(IllegalStateException("Няма контекст на приложението."))
-    return withContext(Dispatchers.IO) {
-        runCatching {
+    val (original, duplicate) = withContext(Dispatchers.IO) {
+        runCatchingWhileActive {
             val config = boundFiscalConfig(ctx) ?: error("Няма конфигурирано фискално устройство.")
             val prefs = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             // A missing or unreadable registration JSON yields null instead of failing the print.
@@ -291,8 +331,15 @@
                 printColumns = columns,
                 paperWidthMm = config.paperWidthMm,
             )
+            copy("ОРИГИНАЛ") to copy("КОПИЕ")
+        }
+    }.getOrElse { return Result.failure(it) }
+    return finishOnceStarted {
+        withContext(Dispatchers.IO) {
             // Both copies go in one device call, and a device failure becomes a failed Result.
-            fiscalDeviceService.printSettlementNonFiscalInvoiceOnly(copy("ОРИГИНАЛ"), copy("КОПИЕ")).getOrThrow()
-        }
-    }
-}
+            runCatching {
+                fiscalDeviceService.printSettlementNonFiscalInvoiceOnly(original, duplicate).getOrThrow()
+            }
+        }
+    }
+}
